The camera focus marker can't be sized or timed by the screen that shows it. Its size always comes out as a third of the shorter display edge, which is large on tablets and in landscape. The factory carries a duration, but a caller outside the package has no way to set it, so the marker always animates for 800 ms.

Callers should be able to choose the marker's size in pixels and its animation duration when they build it. Leaving either unset must keep today's behaviour, and a negative value should be refused at once rather than causing trouble later.

Today `Factory` holds the context, the center point and a package-private `duration` field. Nothing outside the `o` package can write to that field. The constructor copies `builder.duration` and replaces a 0 with 800. For the size it tests `if (size == 0)` against the field. The field is still 0 at that point, so the branch always runs: it reads the display, takes the shorter edge and keeps 33.3% of it. On a 1080 by 1920 display that gives 359 px, whatever the caller wants. The header comment describes this as well: "The constructor sizes the view to a third of the shorter display edge".

The gap is that both of the marker's visible properties are fixed. The check on the size field already looks like a hook for a caller-supplied size. The duration default treats 0 as "not set", which suggests a caller was meant to supply one. I want to make both of those intentions real through the factory, which is already the object callers build and pass in.

The simplest fit for the existing shape is to give `Factory` a package-private `size` field next to `duration`, plus two public methods, `setDuration` and `setSize`. Each returns the factory so calls can be chained before the factory is handed to the view. I keep the convention that 0 means "use the default", which matches how the constructor already treats `duration`. Then `new Factory(context, point)` with nothing set behaves exactly as today.

I considered making the fields public and letting callers assign them. The file already has a public final `context` field, but mutable public fields would give no place to validate. I also considered a fraction of the display edge instead of a pixel size. That would be harder for a caller to reason about when fitting the marker around a touch area, and the layout params take pixels anyway. Pixels it is.

For validation, negative values are rejected in the setters with an `IllegalArgumentException` that names the bad value. A negative duration would otherwise reach `Animation.setDuration`, which the platform rejects deep inside `onAttachedToWindow`, long after the caller's mistake. A negative size would become a negative width and height in the `LayoutParams`, and since `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative constants, that could silently turn into something else entirely. Failing at the setter keeps the error next to its cause. I do not touch the constructor's `if (duration == 0)` default: values reaching it are now 0 or positive.

In the constructor I add `size = builder.size;` right after the duration copy. The existing `if (size == 0)` branch then does what its shape always implied and falls back to the display only when no size was given. Inside the branch, the local `Point size` shadows the field, and the write goes through `this.size = px`, so nothing there changes. The comment above the branch claims the field is always 0 at that point, which becomes false, so I rewrite it. The comment before `setLayoutParams`, saying the field is in scope there, stays accurate. The class header comment gets the same correction as the branch comment, and the `Factory` javadoc now mentions both defaults.

Example one: a caller that builds `Factory(activity, target)` and sets nothing. This is how the dialog fragment builds the marker today, passing the factory and a byte. `builder.size` is 0 and `builder.duration` is 0. On a 1080 by 1920 display the field becomes 359 and the duration becomes 800, as before, so that call site compiles and behaves identically. Example two: a caller that chains `setSize(200).setDuration(500)`. The field is 200, so the display branch is skipped and the layout params are 200 by 200. The duration stays 500, so the frame and target animations run for 500 ms, and the target's fade-in, computed as `duration / 3`, lasts 166 ms instead of 266.

One edge worth noting: the position is computed from `getMeasuredWidth()` and `getMeasuredHeight()` after `measure(0, 0)`, not from the size field directly. I leave that as it is, since changing how the marker is centered is outside this task. A very small custom size is allowed. The marker disables clipping on the parent and on itself, and the target grows only from 15% to 35%, so a tiny marker will simply look tiny. That is the caller's choice.

A test should pin down four things. An untouched factory yields the display-derived size and an 800 ms duration. `setSize(200)` yields layout params of 200 by 200 regardless of display size. `setDuration(0)` restores 800. Negative arguments to either setter throw `IllegalArgumentException` and leave the factory's previous value in place, because the assignment comes after the check. Chaining should also be covered, to confirm each setter returns the same factory instance.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated focus marker centered on a screen point for the Camera autofocus callback. The
- * constructor sizes the view to a third of the shorter display edge and places it.
+ * constructor sizes the view to the size given by the factory, or to a third of the shorter display
+ * edge when none is given, and places it.
  * onAttachedToWindow adds a frame image and a target image and starts their rotate and scale
  * animations. onAutoFocus tints the frame by result and posts a RetryFocusRunnable, either
  * directly after 250 ms or, while the frame still animates, through FocusAnimationListener once it
@@ -31,17 +32,41 @@
 public class FocusMarkerView extends RelativeLayout implements Camera.AutoFocusCallback {
 
     /**
-     * Carries the context, the point to center on and a duration; a duration left at 0 makes the
-     * view use 800 ms.
+     * Carries the context, the point to center on, a duration and a marker size. A duration left
+     * at 0 makes the view use 800 ms; a size left at 0 makes the view use a third of the shorter
+     * display edge.
      */
     public static final class Factory {
         final Point center;
         int duration;
+        int size;
         public final Context context;
 
         public Factory(final Context context, final Point center) {
             this.context = context;
             this.center = center;
+        }
+
+        /**
+         * Sets the animation duration in milliseconds; 0 restores the default of 800 ms.
+         */
+        public Factory setDuration(final int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the width and height of the marker in pixels; 0 restores sizing from the display.
+         */
+        public Factory setSize(final int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            this.size = size;
+            return this;
         }
     }
 
@@ -72,9 +97,10 @@
         super(context);
         center = builder.center;
         duration = builder.duration;
-
-        // The size field is still 0 during construction, so the marker is always sized from the
-        // display.
+        size = builder.size;
+
+        // A size from the factory is used as given; only when it is left at 0 is the marker sized
+        // from the display.
         if (size == 0) {
             final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             final Display display = wm.getDefaultDisplay();
